A flatbed scan started with a two-sided face mode setting is still requested as duplex, and is reported to the rest of the app as duplex, although the glass can only read one side. Double-feed detection can be requested there too, with no paper being fed. Flatbed scans should always count as single sided and never ask for double-feed detection. Document feeder scans must behave as they do now.

The duplex decision looks at one setting only. In the scan parameters, `mFaceMode` equal to 100 gives `duplex = false` and every other code gives `true`. `duplex()` applies the same test for callers. Neither consults `mInputSource`, so a face mode chosen for the document feeder and still stored when the user switches to the glass carries straight over. The double-feed block has the same blind spot: it checks face mode 300 and then the overlap setting, but never asks whether any paper is being fed.

Take input source 0, the flatbed, with face mode 200 and overlap detection 1. Today the parameters carry `duplex = true` and `LEVEL_1`, and `duplex()` returns true. With the new rule the same settings give `duplex = false`, `LEVEL_NONE`, and false from `duplex()`. With input source 1 and the same other values, the result stays `true`, `LEVEL_1` and true. The scanner probably ignores a duplex request on the glass, but the app's own view still matters: the scan helper stores the result of `duplex()` right after it builds the manager, and probably uses it to decide how incoming pages are arranged.

That is why I want one rule and not two copies. If I corrected only the flag sent to the scanner, the helper would go on believing the scan is two sided; if I corrected only `duplex()`, the request would stay wrong. So the input source check goes into `duplex()`, and the parameter code takes its flag from there. I could instead rewrite the stored face mode to 100 for flatbed scans, but the settings object is shared with the caller, and the user would then lose the two-sided choice when going back to the feeder.

For double feed, I test `parameter.inputUnit` against `FLATBED` next to the existing face mode 300 condition, since both lead to `LEVEL_NONE`. The overlap branch below needs no change, because it is now reached only for feeder scans outside mode 300. In `duplex()` there is no parameter object to look at, so it reads `mInputSource` directly and treats exactly 0 as the flatbed. Any nonzero source code goes on to the face mode test as before, which keeps less common feeder codes from turning single sided by accident. The comments describing the old rule have to change along with it.

Tests should pin down flatbed with face modes 100, 200 and 300, all expecting single sided and `LEVEL_NONE` even when overlap detection is 1. Feeder cases should cover mode 100 as single sided, mode 200 as duplex with overlap 1 giving `LEVEL_1`, and mode 300 as duplex with `LEVEL_NONE`. Each case should also compare the `duplex` field with what `duplex()` returns, since their agreement is the property most easily broken later.

@@ -268,17 +268,15 @@
         }
 
         // duplex:-
-        if (mScanParameter.mScanSettings.mFaceMode == 100) {
-            // Only face mode 100 is single sided; every other code, including 300, sets duplex,
-            // the same rule that duplex() applies.
-            parameter.duplex = false;
-
-        } else {
-            parameter.duplex = true;
-        }
-
-        if (mScanParameter.mScanSettings.mFaceMode == 300) {
-            // Face mode 300 disables double-feed detection whatever the overlap setting; otherwise
+        // Taken from duplex(), so the flag sent to the scanner and the value the caller reads
+        // always agree: the flatbed is single sided whatever the face mode, and on the ADF only
+        // face mode 100 is.
+        parameter.duplex = duplex();
+
+        if (parameter.inputUnit == EscanI2Lib.InputUnit.FLATBED
+                || mScanParameter.mScanSettings.mFaceMode == 300) {
+            // The flatbed feeds no paper, so there is no double feed to detect. Face mode 300
+            // disables the detection on the ADF too, whatever the overlap setting; otherwise
             // only overlap value 1 enables LEVEL_1.
             parameter.doubleFeedLevel = EscanI2Lib.DoubleFeedLevel.LEVEL_NONE;
         } else {
@@ -335,8 +333,12 @@
     }
 
     public boolean duplex() {
-        // Same rule as the duplex flag in getScanTaskParameter: anything but face mode 100 counts
-        // as duplex.
+        // getScanTaskParameter uses this result for its duplex flag. Input source 0 is the
+        // flatbed, which reads one side only, even if a two-sided face mode is still set.
+        if (mScanParameter.mScanSettings.mInputSource == 0) {
+            return false;
+        }
+        // On the ADF, anything but face mode 100 counts as duplex.
         return mScanParameter.mScanSettings.mFaceMode != 100;
     }
 
